The invalidation-examination node holds the three members of the examining panel (group leader, chief reviewer and assessor) only as three unrelated strings. Any screen that wants to show "who decided this" has to pick the fields itself, choose an order, trim them and skip the ones the record leaves empty, and each screen may do it differently. The node should offer the panel as one ordered set of names, with missing or blank members skipped. It should also give a single display line with a separator the caller chooses, and a quick way to tell whether any member is known.

The class is a leaf node for the node API of BaseRecyclerViewAdapterHelper. It carries ten strings with bare getters and setters and returns null from getChildNode, so it never expands. Three of those strings, groupLeader, chiefReviewer and assessor, together describe one thing: the panel that examined the invalidation request. Nothing in the class says so. They sit in alphabetical order among unrelated fields, and assessor lands second while groupLeader lands seventh.

The provider that renders this node already reads fields one at a time, for example getDecisionPoints and getLegalInstrumentContent, and casts the data to this class. If it wants to show the panel it has to call three getters and then decide for itself what to do with nulls, stray whitespace and empty strings. It also has to pick the order in which to print the names. That decision is about what the data means, not about layout, so it belongs next to the fields rather than in every adapter that renders one.

I want three read-only members. The first returns the members as a list in the order a decision names them: group leader, then chief reviewer, then assessor. The second joins that list into one line with a separator chosen by the caller. The third is a boolean that says whether any member is known, so an adapter can hide the whole panel row instead of showing an empty label. The list is unmodifiable, because it is a derived view. Adding to it could suggest that the change is stored on the bean, and it is not.

I keep the three existing fields and their accessors exactly as they are. The bean is almost certainly filled by a JSON mapper from a server response, and the getters are what the provider calls today. Renaming or regrouping the fields could break that mapping, so I don't touch them. The new methods have names that are not bean properties a mapper would write into. The list and text methods start with get, so a serializer that writes getters could emit them as extra read-only keys. Nothing parses this node back from such output, so that does no harm. hasPanel is a plain boolean method that no mapper needs to set.

I also considered a wrapper type for the panel, a small value class with the three roles. That would mean another class in the package and another object for each row, only to be unpacked again for display. A list of strings is what a text view needs. The roles are already implied by their position in the list, and that position is documented on the methods and on the fields. I also considered letting the caller pass the order. But the order is a fact about how decisions list their panel, so fixing it in one place is the point of the change.

For the joined line the separator is a parameter and not a constant, because a narrow list row and a detail page may want different punctuation. The class should not guess which one the screen prefers. A null separator joins the names with nothing between them rather than appending the text "null", which is what StringBuilder.append would do with a null string. I build the line with a StringBuilder and not String.join. String.join only exists from a fairly recent Android API level, and a plain loop costs nothing here.

Blankness is decided by trimming: a value counts as missing when it is null or when it is empty after trim. Names that are kept are stored trimmed. Server text often carries padding, and a name with a trailing space would look wrong next to a separator. I don't split a field that might hold several names, and I don't remove duplicates. If the same person appears in two roles, the record says so and the line shows it. Quietly dropping one occurrence would misreport the panel.

Take a record with groupLeader set to " L1 ", chiefReviewer null and assessor "A1". Today the adapter sees those three raw values and has to clean them itself. With the new methods, getPanelMembers gives [L1, A1] and getPanelText with "、" gives "L1、A1". The padding is gone and nothing stands in for the missing chief reviewer. hasPanel is true.

Now take a record where all three are null or "  ". Today three getters return nothing usable. The new methods give an empty list, an empty string for any separator, and false from hasPanel, so the adapter can skip the row entirely.

hasPanel checks the three fields directly rather than building the list, so it allocates no list. A test should check that it always agrees with an empty or non-empty result from getPanelMembers. Both use the same isBlank helper, so they cannot drift apart unless someone edits one of them alone.

The file header comment says the fields have plain accessors with no logic. That stays true of the accessors, but the class now has derived members with trimming logic, so I extend the comment to say the panel fields can also be read together. I add short field comments on the three panel fields so that their role and place in the order can be seen where they are declared. Two new imports are needed, ArrayList and Collections, both from java.util next to the List import already there. getChildNode stays null and keeps its comment. Nothing here adds child rows, and the other seven fields are untouched.

Tests should check four things. First, the order stays group leader, chief reviewer, assessor whatever order the setters are called in. Second, null, empty and whitespace-only values are skipped and kept values are trimmed. Third, the separator appears only between names, never before the first or after the last, and a null separator gives names joined directly. Fourth, the list refuses modification. One more case: a single known member gives just that name with no separator. The provider needs no changes for now. Its existing calls compile and return the same values, and it can adopt the panel line whenever the layout gets a place for it.

@@ -1,7 +1,9 @@
 /*
  * Leaf node for a tree list built on the BaseRecyclerViewAdapterHelper node API. It extends
  * BaseNode, carries ten text fields and reports no children. The fields have plain accessors with
- * no logic and no null checks, so an adapter that renders this node reads them as set.
+ * no logic and no null checks, so an adapter that renders this node reads them as set. The three
+ * examining panel fields can also be read together as one ordered list or line of names, which
+ * skips members that are missing or blank and trims the rest.
  */
 package com.quaroto.incopat.patentdetails.bean;
 
@@ -9,16 +11,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondNodeExamineBean extends BaseNode {
 
     private String address;
+    /** Assessor on the examining panel; listed last by {@link #getPanelMembers()}. */
     private String assessor;
+    /** Chief reviewer on the examining panel; listed after the group leader. */
     private String chiefReviewer;
     private String commissionNo;
     private String decisionNo;
     private String decisionPoints;
+    /** Leader of the examining panel; listed first by {@link #getPanelMembers()}. */
     private String groupLeader;
     private String invalidRequester;
     private String legalBasis;
@@ -109,6 +116,42 @@
     }
 
     /**
+     * Members of the examining panel, in the order a decision lists them: group leader, chief
+     * reviewer, then assessor. Names are trimmed and null or blank ones are skipped, so the list
+     * is empty when no member is known. The list cannot be modified.
+     */
+    public List<String> getPanelMembers() {
+        List<String> members = new ArrayList<>();
+        addMember(members, groupLeader);
+        addMember(members, chiefReviewer);
+        addMember(members, assessor);
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Whether at least one panel member is known, so that a row for the panel is worth showing.
+     */
+    public boolean hasPanel() {
+        return !isBlank(groupLeader) || !isBlank(chiefReviewer) || !isBlank(assessor);
+    }
+
+    /**
+     * The panel members from {@link #getPanelMembers()} joined into one line, with the separator
+     * placed only between names. Returns an empty string when no member is known. A null
+     * separator joins the names with nothing between them.
+     */
+    public String getPanelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String member : getPanelMembers()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(member);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null instead of a list. The node API takes a null child list to mean nothing to
      * expand, so this node always shows as a leaf, and setting its fields never adds rows beneath
      * it.
@@ -118,4 +161,14 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    private static void addMember(List<String> members, String name) {
+        if (!isBlank(name)) {
+            members.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
